The simple dialogs built by showSimpleModalDialog and showSimpleNonModalDialog pack tightly around the caller's panel. With a small panel the window ends up so narrow that its title is cut off in the title bar. showModalDialog already keeps its dialogs wide enough for the title and at least 300 pixels wide. The simple dialogs should follow the same sizing rule so all helper-built dialogs look consistent.

Today showModalDialog creates its dialog as an anonymous DefaultDialog subclass that overrides getPreferredSize. The override measures the title with the "InternalFrame.titleFont" from UIManager, if that font exists. It widens the size to the title width plus 112 + 3, then to at least 300. showSimpleDialog creates a plain DefaultDialog, so pack() sizes it only from the panel and the button strip, which holds just OK and Help. A caller passing a short label gets a window only as wide as that content. A longer title is then truncated, and the dialog looks noticeably different from the modal helper's dialogs.

The simplest fix would be to copy the anonymous override into showSimpleDialog. That would leave two copies of the same sizing rule with the same magic numbers, which can easily drift apart. Instead I move the override into one private static factory that takes the component, title and modal flag and returns the sized DefaultDialog. Both helpers call it: showSimpleDialog passes its own modal flag and showModalDialog passes true. The body of getPreferredSize moves over unchanged, so modal dialogs keep exactly the sizes they get now. DefaultDialog subclasses such as StDialog, WizardDialog and PropertyDialog build their own instances, so they are untouched.

This also affects more than pack(). The root pane's reshape uses getMinimumDialogSize, which returns getPreferredSize when the minimum size is enabled. The helpers use the three-argument constructor, which enables it. So the new width also becomes the floor the user cannot shrink a simple dialog below. That matches how the modal helper already behaves, and it is what keeps the title readable after a resize.

Take a simple dialog whose panel and button strip pack to around 150 pixels wide, for example the UiTest call that passes a label and the title "title". Under the current lines the dialog packs to about that width. Under the new lines it packs to max(150, 300) = 300, or wider if the measured title width plus 115 is larger. For a title measuring 250 pixels in the title font, the simple dialog becomes 365 pixels wide instead of about 150. For showModalDialog, a panel of 500 pixels with that same title stays 500, exactly as now.

Edge cases carry over from the existing override. If the look and feel supplies no "InternalFrame.titleFont", only the 300 minimum applies. A null title would still reach getStringBounds, just as it does today in the modal path, so behaviour there is unchanged. A test should check that a simple dialog built around a tiny panel packs to at least 300 pixels wide. It should also check that a long title pushes the width beyond 300, and that the modal helper's packed size is the same as before.

@@ -126,7 +126,7 @@
   private static void showSimpleDialog
       (Component c, String title, JComponent pnl, HelpTopic topic,
        boolean modal)
-  { final DefaultDialog dialog = new DefaultDialog(findFrame(c), title, modal);
+  { final DefaultDialog dialog = createHelperDialog (c, title, modal);
     dialog.addWindowListener (new WindowAdapter ()
       { private final DefaultDialog target = dialog;
         public void windowClosing (WindowEvent ev) { target.dispose(); }
@@ -181,10 +181,14 @@
   { showSimpleDialog (c, title, pnl, topic, false);
   }
 
-  public static boolean showModalDialog
-      (Component c, String title, JComponent pnl, HelpTopic topic,
-       final DialogValidator validator)
-  { final DefaultDialog dialog = new DefaultDialog(findFrame(c), title, true)
+  /**
+   * Creates the dialog used by the show* helpers. Its preferred width is at least 300 and wide
+   * enough for the title in the title font plus a margin, so a narrow panel does not truncate the
+   * title. Because the minimum dialog size follows the preferred size, this is also the floor.
+   */
+  private static DefaultDialog createHelperDialog
+      (Component c, String title, boolean modal)
+  { return new DefaultDialog(findFrame(c), title, modal)
     { public Dimension getPreferredSize()
       { Dimension size = super.getPreferredSize();
         java.awt.font.FontRenderContext frc =
@@ -203,6 +207,12 @@
         return size;
       }
     };
+  }
+
+  public static boolean showModalDialog
+      (Component c, String title, JComponent pnl, HelpTopic topic,
+       final DialogValidator validator)
+  { final DefaultDialog dialog = createHelperDialog (c, title, true);
 
     // One-element array so the anonymous listeners can write the result; it starts false, so
     // closing the window or pressing Cancel returns false.
